The user-tools component always uses `SoftBlockingRepoImpl` as its source of soft blocks. A host that builds the component can pass in its own context and dependencies, but it has no way to supply a different `SoftBlockingRepo`. A UI test or demo build therefore cannot show the all-tools screen with a known soft-block state without setting up whatever the real implementation reads. Let the host optionally supply its own `SoftBlockingRepo` when it builds the component. Hosts that supply nothing must keep compiling and must still get `SoftBlockingRepoImpl`.

`UserToolsModule` declares a `@Binds` method that maps `SoftBlockingRepo` to `SoftBlockingRepoImpl`. That mapping is fixed when Dagger generates the component, so every `UserToolsComponent` gets the same implementation, whoever builds it. The `Builder` accepts a `Context` and a `Dependencies` object, and neither of them affects this binding. As the header comment says, the module combines the outside objects with `SoftBlockingRepoImpl` to create the `AllUserToolsReducer`.

This matters because `inject` creates the view-model factory of `AllUserToolsActivity` from that reducer. A test that launches the activity can fake what comes through `Dependencies`, but the soft-block state always comes from the real class. To put the screen into a given state, the test has to prepare whatever `SoftBlockingRepoImpl` reads, which probably includes stored preferences. That ties the test to the internals of the implementation instead of to the `SoftBlockingRepo` interface.

The obvious place for the option is the `Dependencies` interface, but I don't want it there. Each provision method on that interface is abstract, so a new one would break every class that implements it, and every host would have to answer a question that most of them don't care about. The `Builder` suits an optional value better. Only the class that Dagger generates should implement it, and a setter bound with `@BindsInstance` may be skipped when its parameter is nullable.

I therefore add a `softBlockingRepo` setter to the `Builder`, with a parameter of type `SoftBlockingRepo?`. Dagger treats a nullable bound instance as optional, so `build()` does not throw when the setter is never called, and the binding then holds null. `context` and `dependencies` stay mandatory. The header comment currently names only those two and presents `SoftBlockingRepoImpl` as the only source, so I update it to describe the default and to say that the new setter may be left out.

The host's instance cannot be bound as a plain `SoftBlockingRepo`, because the module already provides that key and Dagger rejects duplicate bindings. It needs a key of its own, so I declare a qualifier, `HostSoftBlockingRepo`, nested in the component. The setter parameter and the module method that reads it both carry this qualifier. Code that asks for an unqualified `SoftBlockingRepo` does not change and never has to know whether a host supplied one.

A `@Binds` method is abstract and cannot choose between two sources, so a `@Provides` method in the module's companion object takes its place, next to `allUserToolsReducer`. It returns `hostRepo ?: defaultRepo.get()`. I take the default as a `Provider<SoftBlockingRepoImpl>` rather than as a direct parameter. With a direct parameter, Dagger would construct the real implementation, along with everything it needs, even when the host's repo is about to be used. That would defeat much of the purpose in a test.

Two examples show the effect. Suppose a host sets `context` and `dependencies` and then calls `build()`. Today the `SoftBlockingRepo` key resolves to a `SoftBlockingRepoImpl`. With the new method `hostRepo` is null, so `defaultRepo.get()` runs and the result is again a `SoftBlockingRepoImpl`. Now suppose a test has a `FakeSoftBlockingRepo` to pass in. Today the builder has no setter that accepts it. With the new setter `hostRepo` is that fake, the method returns the same instance, and no `SoftBlockingRepoImpl` is created on this path.

Passing null explicitly has the same meaning as not calling the setter, which is convenient for a host that only sometimes has a replacement. Scoping needs some care as well. The `@Binds` method has no scope annotation, so I leave the `@Provides` method unscoped too. If `SoftBlockingRepoImpl` carries a scope of its own, the provider still honours it. A host's instance is a single object for the life of the component in any case.

The existing entry point, `userToolsComponent(application)`, probably sets just the context and the dependencies, and it needs no change because both setters keep their signatures. One thing still has to be checked: a different component that lists `UserToolsModule` among its modules would now lack the qualified binding and would fail to compile. I expect there is none, since the module is nested inside this component and written for it. The `dagger.Binds` import goes, because its only use in the module disappears, while `Provider` and `Qualifier` come in from `javax.inject`.

A test should pin down three cases. A component built without the setter provides a `SoftBlockingRepoImpl`, and so does one built with an explicit null. A component built with a fake provides exactly that instance. The selection can be tested directly by calling the companion's `softBlockingRepo` method with a `Provider` that fails when `get()` is called, which also proves that the default is not constructed needlessly. A test that builds the component without the setter should confirm that `build()` succeeds, because that part rests on how Dagger handles the nullable parameter.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that builds the user-tools graph and injects AllUserToolsActivity. The Builder
  * needs an Android Context, bound as an instance, and a Dependencies object whose provision
- * methods supply outside objects. UserToolsModule combines these with SoftBlockingRepoImpl to
- * create an AllUserToolsReducer. Both context and dependencies must be set before build(), or
- * Dagger's generated builder throws at build time.
+ * methods supply outside objects. UserToolsModule combines these with a SoftBlockingRepo to create
+ * an AllUserToolsReducer. That repo is SoftBlockingRepoImpl unless the host hands its own to the
+ * Builder. Both context and dependencies must be set before build(), or Dagger's generated builder
+ * throws at build time; softBlockingRepo may be left out.
  */
 package com.solveren.userTools
 
@@ -30,11 +31,12 @@
 import com.solveren.util.coroutines.Io
 import com.solveren.util.coroutines.IoSupervisor
 import com.squareup.moshi.Moshi
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
@@ -48,6 +50,17 @@
     fun context(@BindsInstance context: Context): UserToolsComponent.Builder
 
     fun dependencies(dependencies: Dependencies): UserToolsComponent.Builder
+
+    /**
+     * Sets the [SoftBlockingRepo] that this component uses in place of [SoftBlockingRepoImpl].
+     *
+     * Optional: if this is never called, or is called with null, the component falls back to
+     * [SoftBlockingRepoImpl]. The parameter must stay nullable, since that is what makes Dagger
+     * accept a build() without it.
+     */
+    fun softBlockingRepo(
+      @BindsInstance @HostSoftBlockingRepo softBlockingRepo: SoftBlockingRepo?
+    ): UserToolsComponent.Builder
 
     fun build(): UserToolsComponent
   }
@@ -95,9 +108,28 @@
 
   fun inject(allUserToolsActivity: AllUserToolsActivity)
 
+  /**
+   * Marks the [SoftBlockingRepo] that the host handed to the [Builder], which may be null. It keeps
+   * that instance apart from the unqualified [SoftBlockingRepo] that the rest of the graph asks
+   * for.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class HostSoftBlockingRepo
+
   @Module
   interface UserToolsModule {
     companion object {
+      // Prefers the host's repo over SoftBlockingRepoImpl. The impl must itself be injectable in
+      // this graph; it comes as a Provider so that it is not created when the host's repo is used.
+      @Provides
+      fun softBlockingRepo(
+        @HostSoftBlockingRepo hostRepo: SoftBlockingRepo?,
+        defaultRepo: Provider<SoftBlockingRepoImpl>
+      ): SoftBlockingRepo {
+        return hostRepo ?: defaultRepo.get()
+      }
+
       @Provides
       fun allUserToolsReducer(
         internalAnalyticsClient: InternalAnalyticsClient,
@@ -117,10 +149,5 @@
         )
       }
     }
-
-    // Exposes SoftBlockingRepoImpl as SoftBlockingRepo; the impl must itself be injectable in this
-    // graph.
-    @Binds
-    fun softBlockingRepo(impl: SoftBlockingRepoImpl): SoftBlockingRepo
   }
 }
